When the connection breaks after login and a reconnect starts, the no-reply timer and the dormant hello keep running. The no-reply timer can restart the reconnect before its own timeout, switching servers and replacing the error that is finally reported. A running reconnect should be left to finish or time out on its own.

`onTimer` runs two independent checks every tick. While `bReConnectPaused` is false, `reConnectTimer` counts toward `RE_CONNECT_TIMEOUT`. While `helloPaused` is false, `noNetRspsCounter` counts toward `MAX_NO_NET_RSPS_TIME` and then calls `reConnect(QQError.NO_RESP_ERROR)`. The second check does not look at the reconnect state. `reConnect` also does not reset `noNetRspsCounter`, so the count from before the break carries over.

Take a reconnect that starts when `noNetRspsCounter` is 500, against a server that never answers. Forty-one ticks later the counter reaches 541, which is greater than 540. `reConnect` then runs again: it overwrites `rcErrID` with `NO_RESP_ERROR`, sets `reConnectTimer` back to 0, and moves to yet another server, even though the first attempt had not reached its timeout. When the session finally ends, the user sees the no-response error instead of the error that caused the break. The dormant hello has a similar problem. It can go out on the freshly switched socket before the key request and login have completed.

`handleIMError` already refuses to start a reconnect while one is running, because it checks `bReConnectPaused`. I want the timer path to follow the same rule. I can do that by running the hello block only when both `helloPaused` and `bReConnectPaused` allow it. A guard inside `reConnect` is not the right fix. `reConnect` has to keep serving the redirect path and the explicit `reconnected()` call, and both of those legitimately start a new attempt. I also reset `noNetRspsCounter` and `helloTimerCounter` when an attempt begins. Otherwise a successful reconnect would hand the new connection only a few ticks of the no-reply period, or send an immediate hello. The reset sits inside `synchronized (this)`, matching how the counter is guarded in `onTimer`.

Under the new lines, the same example runs the reconnect to its own limit of 61 ticks, and the session ends with the original `rcErrID`. A successful attempt still sets `bReConnectPaused` through the command-80 echo, after which both counters run from zero. Logout and reconnect-timeout handling are unaffected. A test should start a reconnect with a high `noNetRspsCounter` and check that no second `sendGetKey` happens before the timeout. It should also check that no hello is sent while reconnecting in dormant mode.

@@ -140,7 +140,9 @@
                 disConnected(rcErrID, false);
                 return;
             }
-            if (!helloPaused) {
+            // While a reconnect is running its own timeout applies; the no-reply counter and the
+            // dormant hello wait for the new connection, which reConnect starts from zero.
+            if (!helloPaused && bReConnectPaused) {
                 synchronized (this) { // reconnect after too long without any data from the server
                     noNetRspsCounter++;
                     if (noNetRspsCounter > MAX_NO_NET_RSPS_TIME) {
@@ -298,6 +300,11 @@
             rcErrID = errID;
             reConnectTimer = 0;
             bReConnectPaused = false;
+            // The new connection gets a full no-reply period and hello interval once it is up.
+            synchronized (this) {
+                noNetRspsCounter = 0;
+                helloTimerCounter = 0;
+            }
             QQ.config.initIMServer();
             // Moves on to the server after the current one, falling back to the first when none
             // follows.
